Anything typed into the menu form is lost as soon as the screen is left without saving. The header back button and the system back both just close it, and there is no warning. So does the system closing the app in the background. For a long menu text that is a real loss, especially when a new menu is started and then interrupted.

Users who may edit should find their unsaved input again the next time they open the same form, whether it is a new menu or a given existing item. A successful save or delete, or an explicit cancel of a new menu, should throw that input away. A leftover draft must never silently overwrite an item that has changed since the draft was started.

Right now the form lives only in its three EditTexts: titleEditText, contentEditText1 and contentEditText2. goBack simply calls finish(). In create mode, cancel also just calls finish(). Nothing else happens when the activity goes away, so whatever was typed disappears. The only exception is rotation, where the views' own instance state may carry the text over. Leaving through the header back button, the system back, or the process being reclaimed while the app is in the background all drop the input. The button bar also disappears while the keyboard is up, because onShowKeyboard hides binding.buttons. That makes leaving by back while typing the most natural way out, and the most likely way to lose work.

I want to keep drafts, and I will keep them in SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE. That is part of the platform and needs only the SharedPreferences import. A Realm object is the other storage the file suggests. But the Realm data mirrors what MenuAPI stores on the server, and I do not want to mix local, unsent state into those models or touch their schema. The preference file is new, so no existing stored format changes.

I write the draft in onPause rather than only in goBack. onPause covers the header back button, the system back, switching apps, and the process later being killed in the background, all in one place. The catch is that onPause also runs after a successful save or delete, because those call finish(). If nothing stopped it, the form would be written straight back as a draft. So I add a draftDiscarded flag. Every path that ends the form on purpose sets it and clears the stored draft before calling finish(). Those paths are the update and create onSuccess callbacks, the delete onSuccess, and the create-mode cancel. onPause only saves when canEdit is true and draftDiscarded is false.

canEdit is the result of the existing check userPermission().equals(String.valueOf(2)), stored in a field instead of being tested inline. The read-only branch stays as it is. Its fields stop taking focus and both buttons are hidden. A read-only user cannot change anything, so storing a draft for them would be pointless. Restoring one could even put text into fields they cannot edit. I therefore call restoreDraft only in the new else branch of that check, and onPause skips saving when canEdit is false. I keep the comment above the check and extend it to say that editable forms get their draft back.

The draft key is the module identifier plus either "new" in create mode or itemIdentifier in edit mode. Drafts of new menus are therefore separate per module. Each existing item gets its own slot, so an edit of item 12 never shows up when item 13 or a new menu is opened. itemIdentifier is assigned at the start of the edit branch of onCreate, which runs before restoreDraft. The only other uses are the log line and item lookup right after it in that branch, and the save, cancel and onPause paths, which also come later.

Edit mode has a staleness problem. Another member of the household may change the item on the server after I leave a draft. When I reopen the item, blindly restoring the draft would replace their newer text with an edit based on the old text. To prevent that, saveDraft stores the three texts the form was opened with next to the three typed texts, under _base_ keys. restoreDraft compares those base values with the values the form was just filled with. If any of them differ, it drops the draft and leaves the fresh item untouched. In create mode the base values are all the empty starting values, so the check always passes.

The opened-with values are kept in originalTitle, originalContent1 and originalContent2, which start as "". In edit mode, setupMenu sets them after filling the fields. It reads them back from the fields rather than from menuItem, so a missing text on the model counts as "", the same as an empty field, and the comparisons stay plain String.equals calls. Taking a copy at setup time also means onPause never has to touch the Realm-managed menuItem again. That is safer once delete has run and the item may no longer be valid.

saveDraft first asks formChanged whether any field differs from its opened-with value. If nothing differs, it removes any existing draft instead of storing one. That matters in two cases. First, opening an existing item and backing out unchanged should not leave a redundant entry behind. Second, a user who restores a draft, deletes the text back to the original and leaves should get rid of the old draft. The same rule means an empty create form never produces a draft.

Here is a worked example in create mode for module "7". The user types "Lundi" as the title and "Pâtes" into the first content field, then presses back. Today that input is gone. With the draft logic, onPause stores 7_new_title = "Lundi", 7_new_content1 = "Pâtes" and 7_new_content2 = "", with empty base values. The next time a new menu is opened for module 7, the fields come back as "Lundi", "Pâtes" and "". If the user instead presses the grey cancel button, the draft is cleared and draftDiscarded stops onPause from writing it again. Cancel remains the explicit "throw this away" action, and back remains "I will come back to this".

A second example in edit mode, for item "12" in module "7" with stored title "Lundi". The user changes the title to "Mardi" and leaves. The draft holds 7_12_title = "Mardi" and 7_12_base_title = "Lundi". If the item still reads "Lundi" on reopening, the field shows "Mardi". If the server copy now reads "Jeudi", the base values do not match. The draft is removed and the field shows "Jeudi".

The order of restoration relative to the rest of onCreate matters. setupMenu has already filled the fields and recorded the originals before the permission check, and restoreDraft runs after it. So the draft overrides the item's text, and the originals still reflect the item. After a rotation, onPause has just stored the current text, so the restored draft equals what the views would restore by themselves anyway.

A request can still be in flight when the screen goes to the background, with the layout hidden and the loading view shown. In that case onPause stores the draft. If the request then succeeds, its callback clears the draft and finishes, so nothing stale remains. If it fails, the form comes back with the error and the draft correctly still holds the unsent text. Delete success clears the draft for that item's key, so a deleted item does not keep an orphaned entry. Cancelling the delete confirmation changes nothing.

The calls to MenuAPI, the identifiers they receive, the error handling, the title validation and the messages all stay exactly as they are. MenuActivity still starts this screen with the same extras, and the test that steps from the menu list into this activity still gets a MenuDetailActivity. The class header comment and the comment in cancel now describe the draft behaviour and what cancel does in create mode. goBack gets a short note that leaving that way keeps the draft.

A test should pin down four things. Leaving a create form with text and reopening it for the same module brings the text back, while a different module starts blank. Cancel in create mode and a successful create, update or delete each leave no draft behind. An edit draft whose base title no longer matches the item is dropped rather than applied. A user without permission "2" never has a draft stored or restored.

@@ -4,12 +4,16 @@
  * prefills the fields and turns the grey cancel button into a black delete button; otherwise the
  * form starts blank. Users without permission "2" on the module get read-only fields and no
  * buttons. save and cancel hide the form behind a loading view and call MenuAPI to create, update
- * or delete, then finish on success or restore the form and show the error.
+ * or delete, then finish on success or restore the form and show the error. Unsaved input of users
+ * who may edit is kept as a draft per module and item whenever the screen is left, and put back the
+ * next time the same form opens; a successful save or delete, or cancelling a new menu, drops it.
+ * An edit draft is dropped instead of applied when the item changed since the draft was started.
  */
 package com.evlario.android.dommuss;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.method.LinkMovementMethod;
@@ -47,6 +51,24 @@
      */
     private String itemIdentifier;
     private String moduleIdentifier;
+
+    private static final String DRAFTS_PREFERENCES = "menu_drafts";
+
+    /**
+     * Whether the current user holds permission "2"; drafts are only kept for users who can edit.
+     */
+    private boolean canEdit;
+    /**
+     * Set right before finishing after a successful save or delete, or an explicit cancel, so that
+     * onPause does not store the form again as a draft.
+     */
+    private boolean draftDiscarded;
+    /**
+     * The texts the form was opened with: the item's texts in edit mode, empty otherwise.
+     */
+    private String originalTitle = "";
+    private String originalContent1 = "";
+    private String originalContent2 = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,14 +115,18 @@
         binding.contentEditText2.setMovementMethod(LinkMovementMethod.getInstance());
 
         // Without permission "2", or with no permission entry at all (""), the fields stop taking
-        // focus so they cannot be edited, and both buttons are hidden.
-        if (!(userPermission().equals(String.valueOf(2)))) {
+        // focus so they cannot be edited, and both buttons are hidden. Editable forms get back the
+        // draft left the last time.
+        canEdit = userPermission().equals(String.valueOf(2));
+        if (!canEdit) {
             binding.titleEditText.setFocusable(false);
             binding.contentEditText1.setFocusable(false);
             binding.contentEditText2.setFocusable(false);
 
             binding.saveButton.setVisibility(View.GONE);
             binding.cancelButton.setVisibility(View.GONE);
+        } else {
+            restoreDraft();
         }
 
 
@@ -118,6 +144,16 @@
     protected void onDestroy() {
         super.onDestroy();
         realm.close();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever way the screen is left (back, home, the system reclaiming it), unsaved input is
+        // kept, unless the form was just saved, deleted or cancelled on purpose.
+        if (canEdit && !draftDiscarded) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -154,6 +190,12 @@
         binding.titleEditText.setText(menuItem.realmGet$text1());
         binding.contentEditText1.setText(menuItem.realmGet$text2());
         binding.contentEditText2.setText(menuItem.realmGet$text3());
+
+        // Kept as the values a draft is compared with; read back from the fields so a missing text
+        // counts as "".
+        originalTitle = binding.titleEditText.getText().toString();
+        originalContent1 = binding.contentEditText1.getText().toString();
+        originalContent2 = binding.contentEditText2.getText().toString();
     }
 
     public void hideKeyboard() {
@@ -168,15 +210,99 @@
 
 
 
+    //region Drafts
+
+    /**
+     * Drafts of new menus are kept per module, drafts of existing items per module and item.
+     */
+    private String draftKey() {
+        return moduleIdentifier + "_" + (edit ? itemIdentifier : "new");
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFTS_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private boolean formChanged() {
+        return !binding.titleEditText.getText().toString().equals(originalTitle)
+                || !binding.contentEditText1.getText().toString().equals(originalContent1)
+                || !binding.contentEditText2.getText().toString().equals(originalContent2);
+    }
+
+    private void saveDraft() {
+        // A form that matches what it was opened with needs no draft.
+        if (!formChanged()) {
+            clearDraft();
+            return;
+        }
+
+        String key = draftKey();
+        draftPreferences().edit()
+                .putString(key + "_title", binding.titleEditText.getText().toString())
+                .putString(key + "_content1", binding.contentEditText1.getText().toString())
+                .putString(key + "_content2", binding.contentEditText2.getText().toString())
+                .putString(key + "_base_title", originalTitle)
+                .putString(key + "_base_content1", originalContent1)
+                .putString(key + "_base_content2", originalContent2)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences preferences = draftPreferences();
+        String key = draftKey();
+        if (!preferences.contains(key + "_title")) {
+            return;
+        }
+
+        // A draft of an existing item only applies while the item still holds the texts the draft
+        // started from; if it changed in the meantime the draft is dropped instead of overwriting it.
+        if (!originalTitle.equals(preferences.getString(key + "_base_title", ""))
+                || !originalContent1.equals(preferences.getString(key + "_base_content1", ""))
+                || !originalContent2.equals(preferences.getString(key + "_base_content2", ""))) {
+            clearDraft();
+            return;
+        }
+
+        binding.titleEditText.setText(preferences.getString(key + "_title", ""));
+        binding.contentEditText1.setText(preferences.getString(key + "_content1", ""));
+        binding.contentEditText2.setText(preferences.getString(key + "_content2", ""));
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        draftPreferences().edit()
+                .remove(key + "_title")
+                .remove(key + "_content1")
+                .remove(key + "_content2")
+                .remove(key + "_base_title")
+                .remove(key + "_base_content1")
+                .remove(key + "_base_content2")
+                .apply();
+    }
+
+    /**
+     * Ends the form on purpose: the draft is thrown away and onPause will not store it again.
+     */
+    private void finishDiscardingDraft() {
+        draftDiscarded = true;
+        clearDraft();
+        finish();
+    }
+
+    //endregion
+
+
+
     //region Actions
 
     public void goBack() {
+        // Leaving this way keeps unsaved input as a draft (see onPause).
         finish();
     }
 
     public void cancel() {
-        // In edit mode this button is delete, guarded by a confirmation. In create mode it just
-        // closes without saving.
+        // In edit mode this button is delete, guarded by a confirmation. In create mode it closes
+        // without saving and throws away any draft of the new menu.
         if (edit) {
             hideKeyboard();
             Alert.showConfirmationMessage(this,getResources().getString(R.string.delete),getResources().getString(R.string.delete_menu_question), getResources().getString(R.string.yes_delete), () -> {
@@ -185,7 +311,7 @@
                 MenuAPI.deleteItem(this,moduleIdentifier,itemIdentifier, new APICallback() {
                     @Override
                     public void onSuccess() {
-                        finish();
+                        finishDiscardingDraft();
                     }
 
                     @Override
@@ -197,7 +323,7 @@
                 });
             });
         } else {
-            finish();
+            finishDiscardingDraft();
         }
     }
 
@@ -219,7 +345,7 @@
             MenuAPI.updateItem(this, moduleIdentifier, itemIdentifier, binding.titleEditText.getText().toString(), binding.contentEditText1.getText().toString(), binding.contentEditText2.getText().toString(), new APICallback() {
                 @Override
                 public void onSuccess() {
-                    finish();
+                    finishDiscardingDraft();
                 }
 
                 @Override
@@ -235,7 +361,7 @@
                 @Override
                 public void onSuccess() {
                     // Finishing returns to MenuActivity, whose onResume fetches the items again.
-                    finish();
+                    finishDiscardingDraft();
                 }
 
                 @Override
